WaveView declares a CIRCLE shape type and lets callers pass it to setShapeType, but only SQUARE is ever drawn. Choosing CIRCLE leaves the view blank with no warning, even though the wave shaders are built and animated. The view should draw CIRCLE properly: the four bands clipped to the largest circle centred in the view, plus a matching round border when a border is set. Callers should also be able to read back the current shape. Square drawing, the defaults and the existing setters must keep behaving exactly as they do now.

Today onDraw builds the four shader matrices, reads the border width from borderPaint (zero when setBorder was never called), and then switches on shapeType. The switch has a single case, SQUARE. It strokes an optional border rect inset by half the stroke width, then fills the view rect inset by the full border width, once with each of frontPaint, middlePaint, backPaint and bottomPaint. The enum also declares CIRCLE, and setShapeType accepts any value and invalidates. With CIRCLE, though, the switch matches nothing, so the method ends without drawing. No exception is thrown and nothing is logged. The view just looks empty, although every earlier step, the shader checks, the matrix set-up and the local matrices, has already run.

That is a real gap in what the view offers. Its public API lets the shape be chosen, so supporting only one of the two shapes is an unfinished feature, not a deliberate restriction. Adding the missing case is the natural next step for this class, and it needs nothing outside the file.

The key point that keeps this small is that BitmapShader paints in canvas coordinates. The local matrices set in onDraw scale around (0, centerY) and translate by the shift and water-level ratios in view space. They do not depend on the geometry being filled. So if I fill a circle with the same four paints, the bands appear at exactly the heights and horizontal offsets they have in SQUARE mode, and the circle just trims whatever lies outside it. I do not need a second set of bitmaps, a Path clip or a separate matrix for the round case. Filling with canvas.drawCircle and the shader paints is enough.

For the circle geometry I take the largest circle that fits the view: centre at half the width and half the height, radius half the smaller dimension. These values change only with the size. I store them in three float fields and update them in onSizeChanged. I update them even when one dimension is zero, before the existing guard that only rebuilds the shaders for a nonzero size. A zero size simply gives a zero radius, and onDraw would not draw anything in the circle anyway, because the band radius would not be positive.

The border follows the same rule the rect case already uses. A stroke is centred on its path, so the border circle's radius is the outer radius minus half the stroke width, which keeps the outer edge of the stroke inside the view. The bands are filled with the outer radius minus the full border width, so they sit inside the border. The rect case also pulls its far edges in by an extra 0.5 pixel. That adjusts for the rect's right and bottom edges landing on pixel boundaries. A circle centred at half the size has no such asymmetric edge, so I do not copy that fudge.

I need to decide what happens when the border is at least as wide as the radius. For the border circle, a radius of zero or less is pointless, so I draw it only when both the border width and the computed radius are positive. For the band circle, a non-positive radius means there is no room inside the border, so the method returns before the four fills. That mirrors what an over-wide border does in the rect case, where the rect collapses and paints nothing visible.

I also want the drawing order to stay front, middle, back, bottom in the circle case. The rect case's comment says each later band paints over the earlier ones. Matching that order keeps the two shapes looking identical where they overlap, which is the point of sharing the shaders.

I considered just adding a CIRCLE case inline in the switch. Both branches would then carry their own border logic and four draw calls inside a switch nested in an already long onDraw. Instead I move each shape's drawing into its own private method, one for the square and one for the circle, each taking the canvas and the border width. The switch then only dispatches. The square method holds the existing rect calls and comments unchanged apart from indentation, so its output cannot drift.

I also looked at the attrShapeType field, read from the first WaveView styleable attribute with a default of 1, which is SQUARE's ordinal. Wiring it into shapeType would be tempting. But I cannot tell what the layouts that inflate this view currently put in that attribute. Mapping it would change what an existing XML-inflated view draws, for example the view held by the article home fragment. So I leave the attribute alone and keep CIRCLE opt-in through setShapeType only.

Two worked examples make the geometry concrete. Take a 400 by 200 view in CIRCLE mode with no border. At present nothing is drawn. With the change, the centre is (200, 100), the radius is 100, and the four bands fill that circle, so the left and right 100-pixel strips stay transparent. Now call setBorder(4, color) on the same view. The border circle gets radius 100 minus 2, which is 98, with a 4-pixel stroke reaching out to exactly 100. The bands fill a circle of radius 96. In SQUARE mode the same border still gives the stroked rect from 2 to 397.5 horizontally and the band rect from 4 to 396, exactly as today.

Reading the shape back is a small but natural addition. The class already exposes getters for every ratio it stores, so I add a matching getter for the shape type that returns the current value. setShapeType keeps its body. I only document what each value does, since CIRCLE now has a defined meaning. The enum constants get short comments describing what they fill.

The class header comment says onDraw fills the view rect with all four paints. With the change that is only true for SQUARE, so I amend it to mention the centred circle for CIRCLE. The comments on setBorder still hold, because a width of 0 still skips the border in both shapes.

Nothing else shifts for callers. The default shape stays SQUARE, the shader and matrix set-up in onDraw is untouched, the early return when showWave is false or the shaders are missing still runs before the switch, and setShowWave, which the wave animator calls, is unchanged. A caller that never touches the shape sees exactly the same pixels as before.

A test should pin down four things. First, in CIRCLE mode a sized, shown view paints inside the centred circle and leaves the corners outside it transparent. Second, a border in CIRCLE mode strokes a ring whose outer edge touches the shorter side. Third, a border wider than the radius draws no bands and throws nothing. Fourth, SQUARE output is pixel-identical to the current rect drawing. It should also check that getShapeType reports whatever setShapeType last received.

@@ -3,7 +3,8 @@
  * bitmap shaders instead of redrawing the curves. When the view gets a nonzero size, initShaders
  * renders each band once into its own bitmap and wraps it in a BitmapShader that repeats
  * horizontally and clamps vertically. onDraw then scales and translates each shader from the ratio
- * fields, which callers change through the setters, and fills the view rect with all four paints.
+ * fields, which callers change through the setters, and fills the view rect with all four paints,
+ * or, when the shape type is CIRCLE, the largest circle centred in the view.
  * Nothing is drawn until setShowWave(true) has been called and the shaders exist.
  */
 package com.sohu.quicknews.articleModel.widget;
@@ -69,7 +70,13 @@
     private WaveView.ShapeType shapeType = DEFAULT_SHAPE_TYPE;
 
     public enum ShapeType {
+        /**
+         * Bands and border fill the largest circle centred in the view.
+         */
         CIRCLE,
+        /**
+         * Bands and border fill the whole view rect.
+         */
         SQUARE
     }
 
@@ -89,6 +96,13 @@
     private BitmapShader backShader;
     private BitmapShader bottomShader;
     private Paint borderPaint;
+    /**
+     * Centre and outer radius of the largest circle that fits the view; updated in onSizeChanged
+     * and used when shapeType is CIRCLE.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public WaveView(Context context) {
         super(context);
@@ -221,6 +235,10 @@
 
     public float getWaveShiftRatio() {
         return waveShiftRatio;
+    }
+
+    public WaveView.ShapeType getShapeType() {
+        return shapeType;
     }
 
     @Override
@@ -266,32 +284,70 @@
                 .getStrokeWidth();
 
         switch (shapeType) {
+            case CIRCLE:
+                drawCircleShape(canvas, borderWidth);
+                break;
             case SQUARE:
-                // A stroke is centred on its path, so insetting it by half its width keeps it
-                // inside the view, while the fill is inset by the full width to stay inside the
-                // border.
-                if (borderWidth > 0) {
-                    canvas.drawRect(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f - 0.5f,
-                            getHeight() - borderWidth / 2f - 0.5f, borderPaint);
-                }
-                // All four bands fill the same rect in order front, middle, back, bottom, so each
-                // later band paints over the earlier ones.
-                canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight()
-                        - borderWidth, frontPaint);
-                canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight()
-                        - borderWidth, middlePaint);
-                canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight()
-                        - borderWidth, backPaint);
-                canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight()
-                        - borderWidth, bottomPaint);
+                drawSquareShape(canvas, borderWidth);
                 break;
         }
+    }
+
+    /**
+     * Draws the optional border and the four bands over the whole view rect.
+     */
+    private void drawSquareShape(Canvas canvas, float borderWidth) {
+        // A stroke is centred on its path, so insetting it by half its width keeps it
+        // inside the view, while the fill is inset by the full width to stay inside the
+        // border.
+        if (borderWidth > 0) {
+            canvas.drawRect(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f - 0.5f,
+                    getHeight() - borderWidth / 2f - 0.5f, borderPaint);
+        }
+        // All four bands fill the same rect in order front, middle, back, bottom, so each
+        // later band paints over the earlier ones.
+        canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight()
+                - borderWidth, frontPaint);
+        canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight()
+                - borderWidth, middlePaint);
+        canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight()
+                - borderWidth, backPaint);
+        canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight()
+                - borderWidth, bottomPaint);
+    }
+
+    /**
+     * Draws the optional border and the four bands inside the largest circle centred in the view.
+     * The shaders keep their canvas-space matrices, so the bands sit at the same heights as in
+     * SQUARE mode and the circle only trims what lies outside it.
+     */
+    private void drawCircleShape(Canvas canvas, float borderWidth) {
+        // As with the rect, the stroke is centred on its path, so the border circle is shrunk by
+        // half its width and the band circle by the full width to stay inside the border.
+        float borderRadius = circleRadius - borderWidth / 2f;
+        if (borderWidth > 0 && borderRadius > 0) {
+            canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
+        }
+        float waveRadius = circleRadius - borderWidth;
+        if (waveRadius <= 0) {
+            // The border leaves no room for the bands.
+            return;
+        }
+        // Same order as the rect case, so each later band paints over the earlier ones.
+        canvas.drawCircle(circleCenterX, circleCenterY, waveRadius, frontPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, waveRadius, middlePaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, waveRadius, backPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, waveRadius, bottomPaint);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The circle used by CIRCLE mode follows the size; a zero size gives a zero radius.
+        circleCenterX = w / 2f;
+        circleCenterY = h / 2f;
+        circleRadius = Math.min(w, h) / 2f;
         // All four bitmaps are recreated on every size change to a nonzero size.
         if (w > 0 && h > 0) {
             initShaders();
@@ -324,6 +380,10 @@
         invalidate();
     }
 
+    /**
+     * Selects the outline the bands fill: SQUARE fills the view rect, CIRCLE the largest circle
+     * centred in the view. A border set through setBorder follows the same outline.
+     */
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
